When the add-category bottom sheet layout does not match what the binding expects, the only feedback is one exception from bind. It names just the first missing view and never checks the rest. A view with the right ID but the wrong widget class fails with a bare ClassCastException that carries no ID at all. Anyone reworking the layout has to fix one problem, rerun, and repeat.

We want a way to ask the binding, without throwing, for every problem a given root view has at once. That means each missing view, each view of the wrong class, and a root of the wrong type. bind itself should keep behaving exactly as it does now.

Today bind walks nine lookups inside the labelled missingId block. It sets id before each one, and on the first null result it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The comment on bind already spells out the consequence. If chip_group_type is absent, chip_income and everything after it are never looked up, so the message can only ever describe one problem.

There is a second blind spot, which the comment above the chip_expense lookup also admits. Each lookup result is cast straight to the expected widget class. A view that exists but has the wrong class throws ClassCastException at the cast, before the null check. That exception names the two classes but not the resource ID, so the developer has to work out which of the nine views it was. The same applies to the root: the cast to LinearLayout happens last and also throws a plain ClassCastException.

The need, then, is a diagnostic that reports the whole picture. I do not want to change bind to deliver it. Its NullPointerException and message text are the existing contract, probably relied on by tests and by whatever catches it, and the task explicitly keeps it. So the feature is a separate public static method, findProblems(View rootView). It returns a List<String> with one message per problem and never throws for a layout mismatch. An empty list means bind will succeed on that root.

To check every view, the method needs the IDs and their expected classes as data rather than as nine hand-written blocks. I add two private static final arrays. REQUIRED_IDS holds the nine R.id values in exactly the order bind looks them up. REQUIRED_TYPES holds, index for index, MaterialButton, MaterialButton, Chip, ChipGroup, Chip, TextInputEditText, RecyclerView, TextInputLayout and TextView. findProblems loops over the indices and calls ViewFinder.findChildViewById the same way bind does. A null result becomes a missing-view message. A non-null result that fails REQUIRED_TYPES[i].isInstance becomes a wrong-class message naming the resource, the actual class and the expected class.

I considered rewriting bind to loop over the same arrays, so there would be one source of truth. I am deliberately not doing that. bind's labelled block is the established shape for these binding classes. It assigns each view to a typed local that then feeds the constructor, and a loop would need an Object array and nine casts afterwards. That is more code, and it risks reordering lookups and changing which ID a failing bind reports. The cost of keeping both is that the arrays duplicate bind's order. I put a comment on REQUIRED_IDS saying it mirrors bind's lookup order and is paired by index with REQUIRED_TYPES, so whoever adds a view to the layout updates both places.

For missing views I reuse bind's exact wording, "Missing required view with ID: ".concat(name), with the name from rootView.getResources().getResourceName(id). A missing view therefore reads the same whether it comes from bind's exception or from the diagnostic list, and anyone grepping logs finds both. The wrong-class message has the form "View with ID <name> is <actual class>, expected <expected class>", using getClass().getName() so the full class is visible.

The root gets the same treatment. bind only checks the root after all nine lookups succeed, by casting to LinearLayout. findProblems checks it unconditionally with instanceof, after the child checks, and appends "Root view is <class>, expected android.widget.LinearLayout" when it fails. Putting the root message last keeps the list in bind's own order of checks. The first entry is therefore the one bind would fail on.

Take a first example: a root where chip_group_type and chip_income are both absent and everything else is correct. bind sets id to R.id.chip_group_type, finds null, and throws a NullPointerException naming only chip_group_type; chip_income is never touched. findProblems instead returns two entries, "Missing required view with ID: " plus chip_group_type's resource name, then the same prefix plus chip_income's. The names are probably package-qualified like any getResourceName result.

A second example: the layout declares chip_expense as a plain TextView. bind passes btn_cancel and btn_save, then throws ClassCastException at the (Chip) cast, and the trace does not say which ID. findProblems returns one entry: "View with ID " plus chip_expense's resource name, " is android.widget.TextView, expected com.google.android.material.chip.Chip". Given an untouched inflated layout, it returns an empty list, consistent with inflate and bind working as they do today.

Some edge cases. Several problems on one ID cannot occur: a view is either missing or present with some class, so each index yields at most one message. A root that is itself not a LinearLayout but contains all children correctly yields exactly one root message. getResourceName is only called with IDs from R, so it should not throw a resources lookup error for valid builds. I call it for every ID, not only failing ones, which costs nine lookups per call. That is acceptable for a diagnostic and keeps the loop simple. The returned list is a fresh ArrayList owned by the caller, so there is no shared state to protect.

Other places need to follow. The class header comment describes what the binding offers, so it gains a sentence about the non-throwing check. bind's Javadoc explains that later IDs are never looked up; it stays true, but should now point readers to findProblems for the full report. The chip_expense comment about ClassCastException should say that findProblems reports such a mismatch by name. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the com.zendetro.R import.

Nothing about inflate, the constructor, the public fields or getRoot changes. The existing use that inflates the sheet and compares root.findViewById(R.id.rv_icons) with rvIcons still compiles and gets the same RecyclerView, since binding construction is untouched.

A test should pin down four things. First, an inflated sheet yields an empty findProblems list. Second, a root built without chip_group_type and chip_income yields exactly two missing-view messages, in that order, with the same text bind would use for the first. Third, a root whose chip_expense is a TextView yields one wrong-class message mentioning both class names, while bind on that root still throws ClassCastException. Fourth, a non-LinearLayout root whose children are all correct yields only the root message, which must be the last entry.

@@ -3,6 +3,8 @@
  * income chips with their type group, the name input and its layout, an icon list and the title.
  * bind looks up all nine child IDs in order and throws on the first absent one, giving its
  * resource name. It then requires the root to be a LinearLayout before constructing the binding.
+ * findProblems checks the same requirements without throwing and reports every missing view,
+ * every view of the wrong class and a wrong root type at once.
  */
 package com.zendetro.databinding;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zendetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetAddCategoryBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -61,6 +66,37 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Required child IDs, mirroring the order in which bind looks them up. Paired by index with
+   * REQUIRED_TYPES; both must be updated together with bind when the layout gains a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_save,
+      R.id.chip_expense,
+      R.id.chip_group_type,
+      R.id.chip_income,
+      R.id.et_name,
+      R.id.rv_icons,
+      R.id.til_name,
+      R.id.tv_title
+  };
+
+  /**
+   * Expected class of the view at the same index in REQUIRED_IDS, matching bind's casts.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialButton.class,
+      MaterialButton.class,
+      Chip.class,
+      ChipGroup.class,
+      Chip.class,
+      TextInputEditText.class,
+      RecyclerView.class,
+      TextInputLayout.class,
+      TextView.class
+  };
 
   /**
    * Stores the views only. The two Chip and two MaterialButton parameters share types, so swapping
@@ -105,6 +141,7 @@
   /**
    * If chip_group_type is missing, id is R.id.chip_group_type at the break and chip_income and
    * later IDs are never looked up. The message then carries chip_group_type's resource name.
+   * Use findProblems to see every problem with a root view instead of only the first.
    */
   public static BottomSheetAddCategoryBinding bind(View rootView) {
     int id;
@@ -123,7 +160,7 @@
 
       id = R.id.chip_expense;
       // A view with this ID but another class throws ClassCastException here rather than the
-      // missing-view error.
+      // missing-view error. findProblems reports such a mismatch with the view's resource name.
       Chip chipExpense = (Chip) ViewFinder.findChildViewById(R.id.chip_expense, rootView);
       if (chipExpense == null) {
         break missingId;
@@ -175,4 +212,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Unlike bind, which stops
+   * at the first absent view, every required ID is looked up, and a view of the wrong class is
+   * reported by resource name instead of causing a ClassCastException. Messages follow bind's
+   * lookup order, with a wrong root type reported last. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.findChildViewById(id, rootView);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // Same text as bind's exception, so both sources read alike.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return problems;
+  }
 }
